Every input change reported by the camera creates a temporary string just to read the one digit at the end of the property name, and works out the same service position several times. This runs on every input event, so handling should be cheaper and allocate nothing for ordinary names. Which input services are checked, with which value, and how malformed names fail must stay the same.

The handler registers for "input" and "output" properties, so the input branch runs each time an input on the camera flips. To find the input it cuts the last character out of the property name with substring, hands that one-character string to Integer.parseInt and subtracts one. The result is then doubled three times: once in the length check and once for each of the two services. The cost per event is small, but it is pure overhead on the only path here that is driven by the camera rather than by us, and a chattering contact can probably trigger it often.

The name always ends in a single decimal digit when it is well formed, so I can read that character with charAt and subtract '0'. That needs no temporary string and no general number parser. I put it in a small private method, parseInputIndex, and let propertyChangedEvent keep the position of the first service instead of the input index, since the index is only ever used doubled. For "input3" the present code parses "3", gets 2, requires a length greater than 5 and checks entries 4 and 5. The new code gets 2 from the character, stores 4, requires a length greater than 5 and checks the same entries 4 and 5 with the same value.

Malformed names are where a shortcut could quietly change results. Character.digit with an ignored -1 would turn a bare "input" into a silent negative index, whereas today the parser throws NumberFormatException for "t" and the event ends in the catch block. So anything outside '0' to '9' still goes through substring and Integer.parseInt, which keeps that exception and also keeps whatever the parser accepts beyond ASCII digits. "input0" yields index -1 both ways: the length check compares against -1 and passes, and the access at -2 throws into the catch as it does now. An empty name still raises StringIndexOutOfBoundsException, now from charAt instead of substring, so at most its message text differs.

I considered skipping an event whose value equals the last one seen, which would save more. But checkInput may depend on repeated calls, and that would be a change of behaviour, not a cheaper route to the same one. I also leave the repeated getDigitalInputSrv calls alone: it is probably a plain getter, so there is little to gain, and holding on to the array would first need a check that it is never replaced while events arrive.

DLinkDevice creates this handler with its no-argument constructor and hands it out through getIOHandler; neither is affected, and the new method is private. A test should pin that "input1" with "on" checks entries 0 and 1 with 1, that "input3" with "off" checks entries 4 and 5 with 0, that an input beyond the configured services checks nothing, and that "input" and "input0" neither reach a service nor throw to the caller.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Reads the zero-based input index from the last character of an input property name. This
+     * runs for every input event, so a plain digit is converted without creating a string.
+     *
+     * @param property the digital input property name: "inputX", {@code X} in 1-9.
+     *
+     * @return the zero-based index of the input, "input3" gives 2.
+     */
+    private static int parseInputIndex(final String property) {
+        final int last = property.length() - 1;
+        final char digit = property.charAt(last);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0' - 1;
+        }
+        // Not a plain digit: the parser decides, and throws for malformed names.
+        return Integer.parseInt(property.substring(last)) - 1;
+    }
+
+    /**
      * Implementation of the {@link DLinkCameraPropertyChangedListener} interface.
      *
      * @param property the digital input property name: "inputX", {@code X} in 1-n.
@@ -101,14 +119,12 @@
             }
             // Anything other than exactly "on" counts as 0.
             int iVal = value.equals("on") ? 1 : 0;
-            // Only the last character is parsed, so only inputs 1 to 9 map; "input3" gives index
-            // 2.
-            int intputNumber = Integer.parseInt(property.substring(property.length() - 1, property.length())) - 1;
-            if (super.getDigitalInputSrv().length > 2 * intputNumber + 1) {
-                // Each input owns two services, at 2*index and 2*index+1; for "input3" these are
-                // entries 4 and 5.
-                super.getDigitalInputSrv()[2 * intputNumber].checkInput(iVal);
-                super.getDigitalInputSrv()[2 * intputNumber + 1].checkInput(iVal);
+            // Each input owns two services, at 2*index and 2*index+1; for "input3" these are
+            // entries 4 and 5. Only the last character is read, so only inputs 1 to 9 map.
+            int firstService = 2 * parseInputIndex(property);
+            if (super.getDigitalInputSrv().length > firstService + 1) {
+                super.getDigitalInputSrv()[firstService].checkInput(iVal);
+                super.getDigitalInputSrv()[firstService + 1].checkInput(iVal);
             }
         } catch (Exception ex) {
             // Parse errors and bad indices end up here, so one malformed event never propagates to
